When a tool finishes, the spinning loading ring in its row is replaced by the phase icon in a single frame. The ring vanishes at whatever angle it had reached and the new icon appears upright at full strength, which reads as a flicker rather than a completion. The finished icon should arrive with a short, quiet transition. This should happen only when a ring was really turning, never on ordinary static binds or reused rows, and never when animations are off. Hiding, detaching, pausing, resetting or returning to loading must never leave an icon faint or shrunken.

The visible moment I care about is the end of loading. In `setAssetState` the non-loading branch does one thing: `stopAnimation(true)`, which cancels the spin, zeroes the phase and sets the icon's rotation to 0. The tint is applied just before that, in the same call. So between one frame and the next the user sees a quarter ring at some angle, then a different glyph, upright and fully opaque. Nothing connects the two.

Take a ring caught at phase 0.25, that is 90°, when the caller reports that the tool is no longer running. Under the present lines the next frame draws the static icon at rotation 0, alpha 1 and scale 1. With the new lines the rotation still goes to 0 at once, but the icon starts at alpha 0 and scale 0.6, passes alpha 0.5 and scale 0.8 when the eased progress is 0.5, and ends at alpha 1 and scale 1 after 200 ms. The end state is identical; only the way there differs.

The first question is when to play it. The tempting signal is `wasLoading`, which the method already has. It is too broad: the view can be in a loading state with the ring halted, because the row is paused, off screen, or animations are off. Playing an arrival there would introduce motion where there was none.

The better signal is `animator` itself. The header comment says that it is built only when bound, loading, active, attached and shown, and `pauseAnimation` ends in `cancelAnimator`, so a non-null `animator` means that a ring is turning. I have to read it before `stopAnimation(true)`, since that call clears it. That one local, `wasSpinning`, separates a real completion from a plain static bind without extra state.

It also covers reuse. The row that owns this view calls `reset` on it, probably when it is recycled, and `reset` goes through `stopAnimation(true)`. After that there is no animator, so binding a finished tool into a reused row shows its icon immediately. Scrolling through a long history should therefore not make every old icon pop in. If some path rebinds a spinning row to another message without a reset, it would play once, which is harmless.

I considered a true crossfade, where the ring fades out while the icon fades in. With a single `icon` child that means either a second icon view in every row or delaying the asset swap until the ring has gone. The delay is worse: the view would show the ring while its `loading` flag is already false, and any rebind in that window would have to untangle which asset is pending. Swapping at once and animating only the arrival keeps the bound state truthful at every moment.

The animation should act on the inner `icon` and not on the frame layout. Callers may well set alpha or scale on the outer view for their own purposes, and a transition that writes 1 there at the end would overwrite them. The inner icon belongs to this class, and its rotation is already driven here, so alpha and scale sit naturally beside it.

Repeated static binds need care, because a tool row is probably rebound several times as a message streams in. If a second non-loading call arrives 50 ms into the arrival, `animator` is already null, so `wasSpinning` is false and no new transition starts. `stopAnimation(true)` touches only the spin and the rotation, so the running one carries on. The new tint has been applied already, so a colour change such as the skipped one still takes effect straight away.

Going back to loading during the arrival is the case most likely to leave a mess. If the ring took over an icon at alpha 0.3, it would spin as a faint, undersized ring indefinitely. The loading branch therefore first completes any arrival in progress, which puts alpha and scale back to 1, and only then deals with the phase. No frame is drawn in the middle of the call, so the user simply sees a normal ring. This also keeps the two animators from ever being alive together.

The same completion belongs in `pauseAnimation` and `reset`. According to the header comment, detaching, becoming invisible and switching the activity gate off all pause, so putting it in `pauseAnimation` covers those three together. For the spin, pausing means keeping the phase for later. For a 200 ms arrival there is nothing worth resuming, so jumping to the end state is right: the icon is upright, opaque and full size whenever the row next appears.

With animations turned off, the start method returns before it changes any property, using the same `PressFeedback` check that the class relies on elsewhere. This matters because a ring can be turning when the setting changes: `wasSpinning` is then true, yet the static icon must show at once. Since the check comes before the starting alpha of 0 is applied, there is no path on which the icon becomes transparent without an animator to bring it back.

Two ordering details deserve attention. The starting values are written explicitly before the animator starts, so the first drawn frame cannot show the icon at full strength and then drop to transparent. And the field is assigned before `start()`, because the update listener clears it when progress reaches 1; assigning afterwards could leave a finished animator stored if updates ever ran synchronously. The final values are exact as well: 0.6 plus the remaining 0.4 times a progress of 1 gives a scale of 1, so the icon does not stay subtly scaled. Cancelling follows the habit in `cancelAnimator` of dropping listeners before calling `cancel()`, so no late update can overwrite the restored values.

For callers the signatures stay as they are, and the one thing they would notice is the arrival itself. The existing `DURATION_MS` is the period of one turn and carries a different meaning, so the arrival gets its own duration and starting scale as named constants. I choose 200 ms because it is long enough to read as a transition and short enough not to delay recognising the icon. The header comment should mention the new behaviour too, since it is the summary of this view's states.

A test should pin the gate first: a spinning view moved to non-loading starts at alpha 0 and scale 0.6 and ends at 1 and 1, while a view that was never spinning stays at 1 and 1 throughout. Then it should interrupt the arrival in each possible way, by `reset`, by `setAnimationActive(false)`, by detaching and by a new loading state, and check that alpha and scale are 1 immediately afterwards. A second static bind halfway through should neither restart nor cut it short. Finally, with animations disabled while a ring is still turning, the icon should be opaque and full size as soon as the call returns.

@@ -5,7 +5,9 @@
  * bound, loading, active, attached and shown, and it seeks to the saved rotationProgress. Attach,
  * visibility and setAnimationActive callbacks either retry the start or pause, which keeps the
  * phase and leaves the icon at its current angle. stopAnimation and reset zero the phase and turn
- * the icon upright.
+ * the icon upright. When loading ends while the ring is turning, the static icon settles in with a
+ * short fade and scale-up; pausing, resetting or loading again completes that at once, so the icon
+ * is never left translucent or shrunken.
  */
 package cn.dalrinia.mobile.android.biz.chat.message.ui;
 
@@ -35,6 +37,10 @@
     /** 一圈旋转的时长（毫秒）。 */
     @Deprecated
     public static final long DURATION_MS = 1000L;
+    /** 加载结束后静态图标落定（淡入并放大）的时长（毫秒）。 */
+    public static final long SETTLE_DURATION_MS = 200L;
+    /** 落定动画起始时的缩放比例。 */
+    public static final float SETTLE_START_SCALE = 0.6f;
     @NonNull
     public static final ChatToolPhaseIconView.Companion COMPANION = new ChatToolPhaseIconView.Companion(0);
 
@@ -43,6 +49,13 @@
 
     @Nullable
     public ValueAnimator animator;
+
+    /**
+     * Set only while the static icon is settling in after a spin; never alive together with
+     * animator.
+     */
+    @Nullable
+    public ValueAnimator settleAnimator;
 
     /**
      * Caller-controlled gate, defaulting to true; setAnimationActive flips it and reset restores
@@ -82,10 +95,18 @@
         // unchanged.
         this.icon.setImageTintList(ColorStateList.valueOf(tint));
         if (!isLoading) {
+            // An animator exists only while the ring is really turning, which tells a finished run
+            // apart from a plain static bind or a halted ring. Read before stopAnimation clears it.
+            boolean wasSpinning = this.animator != null;
             // Leaving loading always cancels the spin, zeroes the phase and turns the icon upright
-            // before a static asset is shown.
+            // before a static asset is shown. A settle already in progress is left to run on.
             this.stopAnimation(true);
+            if (wasSpinning) {
+                this.startSettleAnimation();
+            }
         } else {
+            // Loading may resume mid-settle; the ring must be opaque and full size.
+            this.finishSettleAnimation();
             // Preserve the phase when a loading state is updated in place.
             if (!wasLoading) {
                 this.rotationProgress = 0.0f;
@@ -112,6 +133,8 @@
         this.bound = false;
         this.loading = false;
         this.animationActive = true;
+        // A recycled view must not carry a half-finished settle into its next binding.
+        this.finishSettleAnimation();
         this.stopAnimation(true);
         // The tint is cleared, but the current design asset stays on the icon until the next
         // setAssetState.
@@ -203,6 +226,8 @@
         }
 
         this.cancelAnimator();
+        // The settle is too short to be worth resuming, so a pause jumps to its end state.
+        this.finishSettleAnimation();
     }
 
     public final void stopAnimation(boolean resetProgress) {
@@ -212,6 +237,61 @@
         }
 
         this.icon.setRotation(0.0f);
+    }
+
+    /**
+     * Brings the static icon in after a finished spin: it fades from transparent to opaque while
+     * growing from SETTLE_START_SCALE to full size.
+     */
+    public final void startSettleAnimation() {
+        this.finishSettleAnimation();
+        // 动画不可用时直接显示静态图标，不改动透明度与缩放。
+        if (!PressFeedback.INSTANCE.isAnimationEnabled(this.getContext())) {
+            return;
+        }
+
+        // Applied up front, so the icon is never drawn at full strength before the first update.
+        this.applySettleProgress(0.0f);
+        ValueAnimator valueAnimator = ValueAnimator.ofFloat(0.0f, 1.0f);
+        valueAnimator.setDuration(SETTLE_DURATION_MS);
+        valueAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public final void onAnimationUpdate(@NonNull ValueAnimator it) {
+                float progress = it.getAnimatedFraction();
+                applySettleProgress(progress);
+                if (progress >= 1.0f) {
+                    settleAnimator = null;
+                }
+            }
+        });
+        // Stored before start(), since the listener clears the field when the settle completes.
+        this.settleAnimator = valueAnimator;
+        valueAnimator.start();
+    }
+
+    /**
+     * Ends a running settle at once and leaves the icon opaque and full size; does nothing when no
+     * settle is running.
+     */
+    public final void finishSettleAnimation() {
+        ValueAnimator currentAnimator = this.settleAnimator;
+        if (currentAnimator == null) {
+            return;
+        }
+
+        this.settleAnimator = null;
+        // Listeners go first, so no late update can overwrite the end state applied below.
+        currentAnimator.removeAllUpdateListeners();
+        currentAnimator.cancel();
+        this.applySettleProgress(1.0f);
+    }
+
+    /** Only the inner icon is touched, so alpha or scale set on this view by callers is kept. */
+    public final void applySettleProgress(float progress) {
+        float scale = SETTLE_START_SCALE + (1.0f - SETTLE_START_SCALE) * progress;
+        this.icon.setAlpha(progress);
+        this.icon.setScaleX(scale);
+        this.icon.setScaleY(scale);
     }
 
     public final void cancelAnimator() {
